The download tests leave several promises unchecked. A fresh download's progress is never looked at. The resume answered without a length never confirms that the client asked only for the missing part, because its server ignores the request. No fresh download is ever answered without a length. The failure test is named for keeping no file but never checks for one. The tests should pin down final progress in every successful case, the range a resume asks for, a whole chunked fresh download, and the absence of a file after a failed fresh download.

The test class calls CommonUtil.downloadFile directly and covers a fresh download, a resume against StubServer, a resume against a chunked HttpServer that sends no Content-Length, and three failures. Progress messages are posted to a main-looper Handler that keeps the last Long it receives. That value means something only after the looper has been idled.

Only one test reads the progress value. The resume test idles the looper and expects 30,000, the full length rather than the 20,000 bytes fetched. The fresh download in aFileLandsByteForByte never looks at progress. If CommonUtil stopped posting progress on a fresh download, lastProgress would stay at its initial 0 and nothing would fail. The chunked resume is the case where the client cannot know the total from the response, and it does not check progress either, even though a wrong or missing value is most likely there.

The chunked server has a gap of its own. Its handler always answers 206 with the bytes from offset 10,000 on, whatever the request says. The test therefore proves that the client appends a body to the existing part. It does not prove that the client asked for the part starting at 10,000. A client that sent no Range header, or one starting at 0, would still get the right bytes and pass.

The header comment says the boolean argument is true in fresh calls. A fresh download against a chunked answer is the other case where getContentLength() is -1, and no test sends one. That case should also land byte for byte.

The failure test is called aFailedDownloadSaysSoAndKeepsNoFile, but it only asserts false return values. Nothing checks that missing.pep is absent after the 404, or after the connection is refused once the server is closed. The name makes a claim the body does not test.

I plan to move the inline HttpServer setup into a helper that takes a status and a start offset. It answers in chunked transfer by passing 0 as the response length, as the existing handler does, and writes the content from the offset. It also records the request's Range header in a volatile field. The field has to be volatile because the handler runs on the server's executor thread while the assertions run on the test thread. The helper leaves the server started and returns it, so each test still stops it in a finally block and frees the port when an assertion fails. The resume test calls it with 206 and 10,000. The new fresh test calls it with 200 and 0.

I thought about keeping the inline server and copying it into the new test. That would mean two near-identical handlers, and the Range capture would have to be written twice. I also thought about making the chunked server honour Range, like StubServer presumably does. That would defeat the point of the case, which is that the client must compute the offset itself and cannot rely on the server's answer. Recording the header and still ignoring it keeps the case hard and lets the test see what was asked.

For the Range assertion I check that the header is present and starts with "bytes=10000-". I do not demand an exact string. The client may well send an open-ended range, which would be "bytes=10000-", but an explicit end should not break the test. What matters is the start, because the 10,000 bytes on disk are the real first bytes of content. I pass the header value as the message of assertTrue so a failure shows what was actually sent. I check presence first because getFirst returns null when the header is missing, and calling startsWith on null would give a NullPointerException instead of a clear failure.

The second helper idles the main looper and returns lastProgress. The resume test now uses it in place of its two-line idle and read. The check stays exactly as strong: it still expects content.length. The fresh StubServer test, the chunked resume and the new chunked fresh download all assert that the delivered progress equals content.length, 30,000. In the fresh StubServer test the value is 0 until the looper is idled. After idling it should be 30,000. Today the test passes even if it stays 0. In the chunked resume, if the client counted only the body, the last value would be 20,000 instead of 30,000, and the new assertion catches that.

In the failure test I add assertFalse(target.exists()) after the 404 fresh call and again after the refused-connection call. Both use target, missing.pep, with the boolean set to true, so nothing should exist there before either call. I make no claim about part.pep after the 404 resume. Whether a partial file should survive a failed resume is a design question the test name does not settle, and keeping the part seems as reasonable as deleting it. Only the fresh-download promise is clear from the name.

The header comment lists the cases, and that list would become false once the new test exists, so I update it. It will say that both a fresh download and a resume are also answered by a chunked server without a length, and that the resume appends only the missing bytes. The comment inside the chunked test about a response length of 0 moves to the helper, because that is where sendResponseHeaders is now called. The test keeps a short note that its server answers 206 from 10,000 on whatever range is asked.

In the new fresh chunked test, the server sends all 30,000 bytes with status 200 and no length. The target does not exist beforehand, and the boolean is true, as in the other fresh calls. The call should return true, the file should equal content byte for byte, and the last progress should be 30,000. I make no assertion about rangeAsked in the fresh case. A client might or might not send "bytes=0-" on a fresh request, and either is correct.

Edge cases. The helper's lambda captures status and from, so I declare them final to match the effectively-final requirement and make the intent plain. rangeAsked starts as null in each test instance, because JUnit builds a new instance per test, so nothing leaks from one test to the next. The volatile write happens before the response is sent, and the client reads the response before downloadFile returns, so the value is in place by the time the test checks it. The cast in handleMessage is unchanged. assertEquals with an int and the long from the helper resolves to the long overload, just as the existing comparison with lastProgress does.

Nothing else in the program refers to this test class, so no names that other code relies on are involved. No new imports are needed: HttpServer, InetSocketAddress and OutputStream are already imported, and the volatile field and helpers use only types the file already uses. No existing assertion is removed or loosened. The resume test keeps its split checks and its 30,000 expectation, and the chunked resume keeps its whole-content comparison while gaining the range and progress checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommonUtil.downloadFile directly against a local StubServer and a chunked HttpServer.
- * The cases are a fresh download, a resume that appends only the missing bytes, a resume answered
- * without a length, and three failures. The boolean argument is true in the fresh calls and false
+ * The cases are a fresh download and a resume, each also answered by a chunked server without a
+ * length; the resume appends only the missing bytes; and three failures, after which a fresh
+ * target is checked to be absent. The boolean argument is true in the fresh calls and false
  * in the resumes, where a partial file already sits at the target. Progress messages go to a
  * main-looper Handler that keeps the last value; that value is only read after the looper is
  * idled.
@@ -40,6 +41,11 @@
 	 */
 	private byte[] content = new byte[30000];
 	private long lastProgress;
+	/**
+	 * The Range header of the last request the chunked server received, or null if it had none.
+	 * Written on the server's thread, read on the test thread.
+	 */
+	private volatile String rangeAsked;
 	private Handler progress = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			// Each progress message is expected to carry a Long byte count in obj; any other obj
@@ -60,6 +66,33 @@
 		server.close();
 	}
 
+	/**
+	 * Starts a server that answers every request with the given status and, in chunked transfer
+	 * with no Content-Length, the content from the given offset on. It ignores any Range header but
+	 * records it in rangeAsked. The caller stops the server.
+	 */
+	private HttpServer startChunked(final int status, final int from) throws Exception {
+		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		chunked.createContext("/", exchange -> {
+			rangeAsked = exchange.getRequestHeaders().getFirst("Range");
+			// A response length of 0 makes this server use chunked transfer.
+			exchange.sendResponseHeaders(status, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(content, from, content.length - from);
+			}
+		});
+		chunked.start();
+		return chunked;
+	}
+
+	/**
+	 * Idles the main looper so every posted progress message is handled, then gives the last value.
+	 */
+	private long deliveredProgress() {
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return lastProgress;
+	}
+
 	@Test
 	public void aFileLandsByteForByte() throws Exception {
 		File target = new File(app().getFilesDir(), "unit0_1.pep");
@@ -67,6 +100,8 @@
 		// /englishhighteach/ path.
 		assertTrue(CommonUtil.downloadFile(server.url + "/englishhighteach/term0/unit1.mp3", target.getPath(), true, progress, 0));
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		// The last progress delivered is the whole 30,000 bytes.
+		assertEquals(content.length, deliveredProgress());
 	}
 
 	@Test
@@ -84,23 +119,14 @@
 		assertArrayEquals(Arrays.copyOfRange(content, 10000, content.length), Arrays.copyOfRange(result, 10000, result.length));
 		// Progress is posted to the main looper; idling delivers it, and the last value is the
 		// full 30,000, not the 20,000 fetched.
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(content.length, lastProgress);
+		assertEquals(content.length, deliveredProgress());
 	}
 
 	@Test
 	public void aResumeAnsweredWithoutLengthStillFetchesTheRest() throws Exception {
-		// A chunked answer carries no Content-Length: getContentLength() is -1.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
-			// A response length of 0 makes this server use chunked transfer; it ignores any Range
-			// header and always answers 206 with the bytes from 10,000 on.
-			exchange.sendResponseHeaders(206, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(content, 10000, content.length - 10000);
-			}
-		});
-		chunked.start();
+		// A chunked answer carries no Content-Length: getContentLength() is -1. This server always
+		// answers 206 with the bytes from 10,000 on, whatever range is asked.
+		HttpServer chunked = startChunked(206, 10000);
 		try {
 			File target = new File(app().getFilesDir(), "unit0_1.pep");
 			// Here the part on disk is the real first 10,000 bytes, so a correct append reproduces
@@ -108,8 +134,27 @@
 			Files.write(target.toPath(), Arrays.copyOf(content, 10000));
 			assertTrue(CommonUtil.downloadFile("http://127.0.0.1:" + chunked.getAddress().getPort() + "/unit1.mp3", target.getPath(), false, progress, 0));
 			assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+			// The client itself asked for the rest, starting at the length already on disk.
+			assertNotNull(rangeAsked);
+			assertTrue(rangeAsked, rangeAsked.startsWith("bytes=10000-"));
+			// Even without a length, progress ends at the whole 30,000 bytes.
+			assertEquals(content.length, deliveredProgress());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
+			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void aFreshDownloadAnsweredWithoutLengthLandsWhole() throws Exception {
+		// A plain 200 in chunked transfer: the client cannot know the total in advance.
+		HttpServer chunked = startChunked(200, 0);
+		try {
+			File target = new File(app().getFilesDir(), "unit0_1.pep");
+			assertTrue(CommonUtil.downloadFile("http://127.0.0.1:" + chunked.getAddress().getPort() + "/unit1.mp3", target.getPath(), true, progress, 0));
+			assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+			assertEquals(content.length, deliveredProgress());
+		} finally {
 			chunked.stop(0);
 		}
 	}
@@ -118,6 +163,8 @@
 	public void aFailedDownloadSaysSoAndKeepsNoFile() throws Exception {
 		File target = new File(app().getFilesDir(), "missing.pep");
 		assertFalse(CommonUtil.downloadFile(server.url + "/englishhighteach/term0/missing.mp3", target.getPath(), true, progress, 0));
+		// A fresh download that failed leaves nothing behind.
+		assertFalse(target.exists());
 		// A resume that the server answers with 404 is no success either.
 		File part = new File(app().getFilesDir(), "part.pep");
 		Files.write(part.toPath(), new byte[10000]);
@@ -125,5 +172,6 @@
 		// With the server closed the connection is refused, a third way to fail.
 		server.close();
 		assertFalse(CommonUtil.downloadFile(server.url + "/englishhighteach/term0/unit1.mp3", target.getPath(), true, progress, 0));
+		assertFalse(target.exists());
 	}
 }
